Opening the charge-detail screen binds 36 views. Each lookup searches the view tree again from the root, and the screen is rebuilt on every visit and every recreation. The tree is walked from the top again and again on the main thread while the activity starts, and the cost grows with both the layout size and the number of bound views. The tree should be walked once per bind instead. Everything else must stay the same: the same views bound to the same fields, the same listeners, the same order, and the same exceptions and messages when an id is missing or has the wrong type.

The constructor makes 36 lookups against source. They cover the four clickable views, the 22 display fields after the chart icon, the six fields after the stop button, the tv_status check and the three Groups. Every one goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and each of those ends in source.findViewById. That call is a depth-first search which starts at the root each time. It visits views in pre-order until it finds the id, and in the worst case it visits the whole tree. So the cost of binding is about the number of lookups times the size of the layout. The tv_status lookup even pays for a full search only to confirm that the view exists and is a TextView, since its result is thrown away.

I want to walk the tree once and answer each id from a map. The constructor builds a SparseArray of View keyed by id, filled by a recursive pre-order walk from source. After that, every lookup checks the map first. SparseArray fits because the keys are int resource ids. It avoids boxing, and it is a local that is dropped as soon as the constructor returns, so the binding keeps no extra state and unbind does not change.

The main risk is the error path. ButterKnife builds its own message for a missing id from the resource name and the description string. I do not want to copy that text. So when the map has no entry, the helper calls the same Utils method as today with the same source, id and description. That call either finds the view or throws exactly the exception it throws now. When the map does have the view, the type check still goes through Utils.castView with the same id, description and class. A view of the wrong type therefore fails with the same message. The four clickable views still keep their separate castView calls, and the comments on them remain true.

Order matters for ids that appear more than once, for example a layout included twice. findViewById returns the first match in pre-order, with the root itself checked before its children. My walk visits in the same order and stores an id only if it is not already present, so the first match wins here too. Views with NO_ID are skipped. Lookups still run in the order written, so a missing id still stops binding at the same point, and the fields bound before it stay set. I will add this to the constructor's javadoc. I will also rewrite the comment claiming that findRequiredViewAsType does the lookup and type check in one call, because the constructor now calls the new helper.

There is one place where the two searches could differ. ViewGroup's own search skips children marked as a separate root namespace, and a ViewGroup subclass could override how it searches. My walk would still see such views. This probably never happens inside an activity content view like this one, but I should check it against the layout. Views added or removed after binding do not matter, because the map exists only while the constructor runs.

An example with a content tree of 200 views. Today, a field whose view sits late in pre-order costs close to 200 visits, and the Groups declared at the end of a ConstraintLayout are among those. Across 36 lookups that adds up to several thousand visits in the worst case. With the new code, binding costs one walk of 200 visits plus 36 binary searches in a map of at most 200 keys. If an id such as tv_status is missing from the layout, the map has no entry, Utils.findRequiredViewAsType runs a full search as it does today, and it throws the same exception with the same text.

I considered passing a narrower subtree instead of source for groups of views. That depends on layout structure this class should not assume, and it would break if the layout were rearranged. Replacing the ButterKnife calls completely would force me to reproduce its message format, which is exactly what the fallback avoids.

A test should bind a real inflated layout and assert that every field holds the same instance that findViewById returns. It should include a layout with a duplicated id and check that the first one in pre-order is bound. It should remove one view and compare the exception message with the one from the current code. It should also swap a TextView for another type and check that the cast failure message is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.elnevik.xqc.TabStation.ModuleCharge.Activity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,74 +46,78 @@
   public View stopChargeView;
 
   /**
-   * source is the root searched for every id. Lookups run in the order written, so if an id is
+   * source is the root searched for every id. The tree under it is walked once up front and each
+   * id is then taken from that index; an id the walk did not record falls back to ButterKnife's
+   * own lookup, which throws the usual error. Lookups run in the order written, so if an id is
    * missing, the exception stops binding there and the fields bound before it stay set.
    */
   public ChargeDetailAc_ViewBinding(ChargeDetailAc target, View source) {
     this.target = target;
+    SparseArray<View> index = new SparseArray<>();
+    indexViews(source, index);
 
     View view;
-    // findRequiredView returns a plain View; the description string only feeds the error message,
-    // which names both the field and the click method.
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'iv_close' and method 'click'");
+    // findView returns a plain View; the description string only feeds the error message of the
+    // fallback lookup, which names both the field and the click method.
+    view = findView(index, source, R.id.iv_close, "field 'iv_close' and method 'click'");
     Utils.castView(view, R.id.iv_close, "field 'iv_close'", ImageView.class);
     ivCloseView = view;
     // The listener is given both this binding and the activity; its own code decides what a tap
     // does.
     view.setOnClickListener(new ChargeDetailAcCloseListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_chars, "field 'iv_chars' and method 'click'");
+    view = findView(index, source, R.id.iv_chars, "field 'iv_chars' and method 'click'");
     // castView checks that the view is an ImageView before storing it. The same object is stored
     // on the target and kept in ivCharsView for unbind.
     target.iv_chars = Utils.castView(view, R.id.iv_chars, "field 'iv_chars'", ImageView.class);
     ivCharsView = view;
     view.setOnClickListener(new ChargeDetailAcCharsListener(this, target));
-    // For views that need no listener, findRequiredViewAsType does the lookup and the type check
-    // in one call.
-    target.iv_charge_info_bg = Utils.findRequiredViewAsType(source, R.id.iv_charge_info_bg, "field 'iv_charge_info_bg'", ImageView.class);
-    target.tv_charge_value = Utils.findRequiredViewAsType(source, R.id.tv_charge_value, "field 'tv_charge_value'", TextView.class);
-    target.tv_charge_value_unit = Utils.findRequiredViewAsType(source, R.id.tv_charge_value_unit, "field 'tv_charge_value_unit'", TextView.class);
-    target.tv_rate_desc = Utils.findRequiredViewAsType(source, R.id.tv_rate_desc, "field 'tv_rate_desc'", TextView.class);
-    target.tv_station_name = Utils.findRequiredViewAsType(source, R.id.tv_station_name, "field 'tv_station_name'", TextView.class);
-    target.tv_pile_gun_name = Utils.findRequiredViewAsType(source, R.id.tv_pile_gun_name, "field 'tv_pile_gun_name'", TextView.class);
-    target.tv_pile_gun_name2 = Utils.findRequiredViewAsType(source, R.id.tv_pile_gun_name2, "field 'tv_pile_gun_name2'", TextView.class);
-    target.tv_start_date = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'tv_start_date'", TextView.class);
-    target.tv_start_time = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tv_start_time'", TextView.class);
-    target.tv_charge_time_h_value = Utils.findRequiredViewAsType(source, R.id.tv_charge_time_h_value, "field 'tv_charge_time_h_value'", TextView.class);
-    target.tv_charge_time_m_value = Utils.findRequiredViewAsType(source, R.id.tv_charge_time_m_value, "field 'tv_charge_time_m_value'", TextView.class);
-    target.tv_charge_time_h = Utils.findRequiredViewAsType(source, R.id.tv_charge_time_h, "field 'tv_charge_time_h'", TextView.class);
-    target.tv_charge_time_m = Utils.findRequiredViewAsType(source, R.id.tv_charge_time_m, "field 'tv_charge_time_m'", TextView.class);
-    target.tv_charge_cost_value = Utils.findRequiredViewAsType(source, R.id.tv_charge_cost_value, "field 'tv_charge_cost_value'", TextView.class);
-    target.tv_charge_num_value = Utils.findRequiredViewAsType(source, R.id.tv_charge_num_value, "field 'tv_charge_num_value'", TextView.class);
-    target.tv_charge_tip = Utils.findRequiredViewAsType(source, R.id.tv_charge_tip, "field 'tv_charge_tip'", TextView.class);
-    target.tv_battery_tempetrue_tip = Utils.findRequiredViewAsType(source, R.id.tv_battery_tempetrue_tip, "field 'tv_battery_tempetrue_tip'", TextView.class);
-    target.tv_battery_tempetrue = Utils.findRequiredViewAsType(source, R.id.tv_battery_tempetrue, "field 'tv_battery_tempetrue'", TextView.class);
-    target.tv_gun_tempetrue_tip = Utils.findRequiredViewAsType(source, R.id.tv_gun_tempetrue_tip, "field 'tv_gun_tempetrue_tip'", TextView.class);
-    target.tv_gun_tempetrue = Utils.findRequiredViewAsType(source, R.id.tv_gun_tempetrue, "field 'tv_gun_tempetrue'", TextView.class);
-    target.tv_charge_setting = Utils.findRequiredViewAsType(source, R.id.tv_charge_setting, "field 'tv_charge_setting'", TextView.class);
-    target.tv_wallet_info = Utils.findRequiredViewAsType(source, R.id.tv_wallet_info, "field 'tv_wallet_info'", TextView.class);
+    // For views that need no listener, findViewAsType does the lookup and the type check in one
+    // call.
+    target.iv_charge_info_bg = findViewAsType(index, source, R.id.iv_charge_info_bg, "field 'iv_charge_info_bg'", ImageView.class);
+    target.tv_charge_value = findViewAsType(index, source, R.id.tv_charge_value, "field 'tv_charge_value'", TextView.class);
+    target.tv_charge_value_unit = findViewAsType(index, source, R.id.tv_charge_value_unit, "field 'tv_charge_value_unit'", TextView.class);
+    target.tv_rate_desc = findViewAsType(index, source, R.id.tv_rate_desc, "field 'tv_rate_desc'", TextView.class);
+    target.tv_station_name = findViewAsType(index, source, R.id.tv_station_name, "field 'tv_station_name'", TextView.class);
+    target.tv_pile_gun_name = findViewAsType(index, source, R.id.tv_pile_gun_name, "field 'tv_pile_gun_name'", TextView.class);
+    target.tv_pile_gun_name2 = findViewAsType(index, source, R.id.tv_pile_gun_name2, "field 'tv_pile_gun_name2'", TextView.class);
+    target.tv_start_date = findViewAsType(index, source, R.id.tv_start_date, "field 'tv_start_date'", TextView.class);
+    target.tv_start_time = findViewAsType(index, source, R.id.tv_start_time, "field 'tv_start_time'", TextView.class);
+    target.tv_charge_time_h_value = findViewAsType(index, source, R.id.tv_charge_time_h_value, "field 'tv_charge_time_h_value'", TextView.class);
+    target.tv_charge_time_m_value = findViewAsType(index, source, R.id.tv_charge_time_m_value, "field 'tv_charge_time_m_value'", TextView.class);
+    target.tv_charge_time_h = findViewAsType(index, source, R.id.tv_charge_time_h, "field 'tv_charge_time_h'", TextView.class);
+    target.tv_charge_time_m = findViewAsType(index, source, R.id.tv_charge_time_m, "field 'tv_charge_time_m'", TextView.class);
+    target.tv_charge_cost_value = findViewAsType(index, source, R.id.tv_charge_cost_value, "field 'tv_charge_cost_value'", TextView.class);
+    target.tv_charge_num_value = findViewAsType(index, source, R.id.tv_charge_num_value, "field 'tv_charge_num_value'", TextView.class);
+    target.tv_charge_tip = findViewAsType(index, source, R.id.tv_charge_tip, "field 'tv_charge_tip'", TextView.class);
+    target.tv_battery_tempetrue_tip = findViewAsType(index, source, R.id.tv_battery_tempetrue_tip, "field 'tv_battery_tempetrue_tip'", TextView.class);
+    target.tv_battery_tempetrue = findViewAsType(index, source, R.id.tv_battery_tempetrue, "field 'tv_battery_tempetrue'", TextView.class);
+    target.tv_gun_tempetrue_tip = findViewAsType(index, source, R.id.tv_gun_tempetrue_tip, "field 'tv_gun_tempetrue_tip'", TextView.class);
+    target.tv_gun_tempetrue = findViewAsType(index, source, R.id.tv_gun_tempetrue, "field 'tv_gun_tempetrue'", TextView.class);
+    target.tv_charge_setting = findViewAsType(index, source, R.id.tv_charge_setting, "field 'tv_charge_setting'", TextView.class);
+    target.tv_wallet_info = findViewAsType(index, source, R.id.tv_wallet_info, "field 'tv_wallet_info'", TextView.class);
     // Same pattern as the close and chart views: look up, check it is a TextView, keep it for
     // unbind, attach the recharge listener.
-    view = Utils.findRequiredView(source, R.id.tv_to_recharge, "field 'tv_to_recharge' and method 'click'");
+    view = findView(index, source, R.id.tv_to_recharge, "field 'tv_to_recharge' and method 'click'");
     Utils.castView(view, R.id.tv_to_recharge, "field 'tv_to_recharge'", TextView.class);
     toRechargeView = view;
     view.setOnClickListener(new ChargeDetailAcRechargeListener(this, target));
     // The stop-charge view must be a Button; it is kept only in this binding, not on the target.
-    view = Utils.findRequiredView(source, R.id.bt_stop_charge, "field 'bt_stop_charge' and method 'click'");
+    view = findView(index, source, R.id.bt_stop_charge, "field 'bt_stop_charge' and method 'click'");
     Utils.castView(view, R.id.bt_stop_charge, "field 'bt_stop_charge'", Button.class);
     stopChargeView = view;
     view.setOnClickListener(new ChargeDetailAcStopChargeListener(this, target));
-    target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-    target.tv_pile = Utils.findRequiredViewAsType(source, R.id.tv_pile, "field 'tv_pile'", TextView.class);
-    target.tv_voltage = Utils.findRequiredViewAsType(source, R.id.tv_voltage, "field 'tv_voltage'", TextView.class);
-    target.tv_electric = Utils.findRequiredViewAsType(source, R.id.tv_electric, "field 'tv_electric'", TextView.class);
-    target.tv_charge_cost = Utils.findRequiredViewAsType(source, R.id.tv_charge_cost, "field 'tv_charge_cost'", TextView.class);
-    target.tv_charge_time = Utils.findRequiredViewAsType(source, R.id.tv_charge_time, "field 'tv_charge_time'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
+    target.tv_time = findViewAsType(index, source, R.id.tv_time, "field 'tv_time'", TextView.class);
+    target.tv_pile = findViewAsType(index, source, R.id.tv_pile, "field 'tv_pile'", TextView.class);
+    target.tv_voltage = findViewAsType(index, source, R.id.tv_voltage, "field 'tv_voltage'", TextView.class);
+    target.tv_electric = findViewAsType(index, source, R.id.tv_electric, "field 'tv_electric'", TextView.class);
+    target.tv_charge_cost = findViewAsType(index, source, R.id.tv_charge_cost, "field 'tv_charge_cost'", TextView.class);
+    target.tv_charge_time = findViewAsType(index, source, R.id.tv_charge_time, "field 'tv_charge_time'", TextView.class);
+    findViewAsType(index, source, R.id.tv_status, "field 'tv_status'", TextView.class);
     // A ConstraintLayout Group sets the visibility of all the views it references at once, so each
     // of these three fields switches a whole set of views together.
-    target.group_direct_current = Utils.findRequiredViewAsType(source, R.id.group_direct_current, "field 'group_direct_current'", Group.class);
-    target.group_alternating_current = Utils.findRequiredViewAsType(source, R.id.group_alternating_current, "field 'group_alternating_current'", Group.class);
-    target.group_twowheel = Utils.findRequiredViewAsType(source, R.id.group_twowheel, "field 'group_twowheel'", Group.class);
+    target.group_direct_current = findViewAsType(index, source, R.id.group_direct_current, "field 'group_direct_current'", Group.class);
+    target.group_alternating_current = findViewAsType(index, source, R.id.group_alternating_current, "field 'group_alternating_current'", Group.class);
+    target.group_twowheel = findViewAsType(index, source, R.id.group_twowheel, "field 'group_twowheel'", Group.class);
   }
 
   @Override
@@ -169,4 +175,35 @@
     stopChargeView.setOnClickListener(null);
     stopChargeView = null;
   }
+
+  /**
+   * Records every view under view by id in one pre-order walk. The first view seen for an id wins,
+   * matching the view findViewById would return from the same root.
+   */
+  private static void indexViews(View view, SparseArray<View> index) {
+    int id = view.getId();
+    if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+      index.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), index);
+      }
+    }
+  }
+
+  /**
+   * Takes the view from the index; an id it lacks goes through Utils so the error is unchanged.
+   */
+  private static View findView(SparseArray<View> index, View source, int id, String who) {
+    View view = index.get(id);
+    return view != null ? view : Utils.findRequiredView(source, id, who);
+  }
+
+  private static <T> T findViewAsType(SparseArray<View> index, View source, int id, String who, Class<T> cls) {
+    View view = index.get(id);
+    if (view == null) return Utils.findRequiredViewAsType(source, id, who, cls);
+    return Utils.castView(view, id, who, cls);
+  }
 }
